A delay request always goes out as one call that carries every trip spec it was given. Screens that follow many trips end up building one large request. Nothing on the request lets a caller break it into smaller calls or join several small ones into one, so each caller would have to rebuild spec lists by hand and keep the index pairing right. The request should be able to split itself into ordered parts of a chosen maximum size, and rebuild itself from such parts, so that entry i of each part still maps to a known spec of the whole.

The request object holds one `ImmutableList` of `CgwsDelay$CgwsDelaySpec`. That list is its identity for `equals` and `hashCode` and the only thing written to the parcel. It is also the source of the JSON body: `getPostContent` walks the list and fills two parallel arrays, `TtIdents` and `ConnNames`, so that position i in both comes from spec i. The class comment says the result matches response entries to specs by index. Order is therefore the whole contract between the request, the server and the result.

What is missing is any way to control the size of a call. Whatever list the constructor gets goes out in full. A caller with a long list, for example every trip of a long itinerary built through the spec factory in `GlobalContextBaseCommon`, cannot cap the size of one call. Nothing helps it do that while keeping the index pairing intact. The reverse is also missing: several small requests built in different places cannot be joined into one call. Both operations are about the ordered spec list this class owns, so they belong here and not in each caller.

I want three public pieces. The first is a slice, `subParam(fromIndex, toIndex)`, which returns a request for a contiguous range of specs in the same order. Entry i of its result then belongs to entry fromIndex + i of the original. The second is `splitIntoBatches(maxBatchSize)`, which cuts the list into consecutive slices of at most that many specs and returns them in order. The third is a static `concat` that joins a list of requests back into one by appending their specs in order. A small `getDelaySpecCount` lets callers size batches without pulling out the list.

I considered capping the list inside `getPostContent` instead. That would be wrong: the result pairs response entries with specs by index. A body holding only a prefix of the list would leave the remaining specs without any answer, and the request would silently claim to cover trips it never asked about. Splitting has to produce separate request objects, each with its own spec list, so that each result is built against exactly the specs that were sent. Leaving this to callers through `getDelaySpecs().subList(...)` would work, but then every caller has to redo the bounds arithmetic and the offset bookkeeping, which is exactly where index mistakes creep in.

For the slice I use `ImmutableList.subList`, which already returns an `ImmutableList` and checks the bounds itself. An out-of-range slice then throws the usual `IndexOutOfBoundsException` with no extra checks of mine. When the range covers the whole list, `subParam` returns `this`. This keeps identity and the memoized `_hash`, and saves building an equal copy.

The split loop needs care with large sizes. The obvious form, stepping `from += maxBatchSize` and taking `Math.min(from + maxBatchSize, size)`, can overflow when the batch size is close to `Integer.MAX_VALUE`. It would then produce a negative end index, or even a loop that never ends. I compute the end as `from + Math.min(maxBatchSize, size - from)`, which can never exceed `size`, and then continue from that end. When the list already fits in one batch, the method returns `ImmutableList.of(this)` before the loop, so the common case allocates almost nothing. A size of zero or less has no sensible meaning, and zero would loop forever, so any such size throws `IllegalArgumentException` with the value in the message.

A concrete case: with five specs s0 to s4 and a batch size of 2, the code today can only send one body with five `TtIdents` and five `ConnNames`. After the change, the split returns three requests holding [s0, s1], [s2, s3] and [s4]. Their bodies carry two, two and one pair. The third request's result entry 0 belongs to s4, because its slice starts at index 4. With the same five specs and a batch size of 5 or more, the split returns a one-element list that holds the original request itself. With a batch size of 0 it throws.

The empty list is an edge worth naming. Zero specs is not more than any positive batch size, so the split returns a single request with an empty list, the same request the caller already had. I keep that rather than returning an empty list of requests. Whether to send an empty request is a decision the caller makes today too, and the split should not change it.

`concat` is the inverse. For a one-element input it returns that element unchanged. Otherwise it builds a new spec list with `ImmutableList.builder()`, appending each request's specs in turn. An empty input gives a request with an empty list. Joining the three batches from the example above gives [s0 … s4] again. Because equality goes through `EqualsUtils.itemsEqual` on the spec lists, the joined request equals the original and has the same hash, even though it is a different object. That makes the operations safe wherever requests serve as keys. The parameter is a `java.util.List` so any ordered collection of requests can be passed, which needs one new import.

Nothing about the wire format, the parcel or identity changes. `save` still writes only the list, the CREATOR still reads it back, the sub-path is still `delay`, and the two JSON arrays are filled exactly as before. Existing callers that build a request from a list see no difference. I update the class comment and add a comment on the field to say that a request may be a slice of a larger one and that its indices are local to it. I also sharpen the comment in `getPostContent`, because "spec i" now has to mean spec i of this request and not of whatever request it was cut from.

Mapping result entries back to the whole batch is left to the caller. The batches come back in order, so a caller can sum the `getDelaySpecCount` of the earlier batches to get the offset of the current one. Doing the merge of results here would mean reaching into how the result reads its JSON, which probably lives in the result class and is not this class's job.

A test should pin down several things. Five specs split by 2 give sizes 2, 2 and 1, in order. Joining those batches gives a request equal to the original, with the same hash code. A batch size at or above the count returns a single element that is the same instance. `subParam(0, count)` returns `this`. A batch size of 0 or -1 throws `IllegalArgumentException`. An empty request splits into one empty request. Finally, each batch's post content holds exactly its own `TtIdents` and `ConnNames`, pair by pair.

@@ -3,6 +3,9 @@
  * JSON body, and creates the typed result either from the response JSON or from an error. The spec
  * list is the request's identity for equals and hashCode and is the only thing written to the
  * parcel. The list order matters, because the result matches response entries to specs by index.
+ * A large request can be split into consecutive batches of a chosen maximum size, and batches can
+ * be joined back into one request; both keep the specs in order, so a batch's entry i belongs to
+ * the spec at the batch's start index plus i in the whole.
  */
 package com.bellenor.tt.transit.android.ws.cg;
 
@@ -14,6 +17,8 @@
 import com.bellenor.liban.task.TaskInterfaces$ITaskContext;
 import com.bellenor.liban.utils.EqualsUtils;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +34,29 @@
 	};
 	
 	/**
+	 * Creates one request for the specs of the given requests, in the order of the requests and
+	 * of the specs within each. This is the reverse of {@link #splitIntoBatches(int)}: joining the
+	 * batches it returns gives a request equal to the one that was split.
+	 */
+	public static CgwsDelay$CgwsGetDelayInfoTtwsParam concat(List<CgwsDelay$CgwsGetDelayInfoTtwsParam> params) {
+		if (params.size() == 1) return params.get(0);
+		ImmutableList.Builder<CgwsDelay$CgwsDelaySpec> builder = ImmutableList.builder();
+		for (CgwsDelay$CgwsGetDelayInfoTtwsParam param : params) {
+			builder.addAll(param.delaySpecs);
+		}
+		return new CgwsDelay$CgwsGetDelayInfoTtwsParam(builder.build());
+	}
+	
+	/**
 	 * Memoized hash; HASHCODE_INVALID means "not yet computed". The field is not saved, so it is
 	 * computed again after a parcel round trip.
 	 */
 	private int _hash = EqualsUtils.HASHCODE_INVALID;
 	
+	/**
+	 * Specs in request order. For a batch split from a larger request this is a slice of that
+	 * request's list, and indices are local to this request.
+	 */
 	private final ImmutableList<CgwsDelay$CgwsDelaySpec> delaySpecs;
 	
 	public CgwsDelay$CgwsGetDelayInfoTtwsParam(ImmutableList<CgwsDelay$CgwsDelaySpec> delaySpecs) {
@@ -52,6 +75,39 @@
 	
 	public ImmutableList<CgwsDelay$CgwsDelaySpec> getDelaySpecs() {
 		return delaySpecs;
+	}
+	
+	public int getDelaySpecCount() {
+		return delaySpecs.size();
+	}
+	
+	/**
+	 * Returns a request for the specs from fromIndex (inclusive) to toIndex (exclusive), in the same
+	 * order. Entry i of its result belongs to entry fromIndex + i of this request. The whole range
+	 * returns this request itself.
+	 */
+	public CgwsDelay$CgwsGetDelayInfoTtwsParam subParam(int fromIndex, int toIndex) {
+		if (fromIndex == 0 && toIndex == delaySpecs.size()) return this;
+		return new CgwsDelay$CgwsGetDelayInfoTtwsParam(delaySpecs.subList(fromIndex, toIndex));
+	}
+	
+	/**
+	 * Splits this request into consecutive requests of at most maxBatchSize specs each, in order.
+	 * A request that already fits (including an empty one) is returned as the only element.
+	 */
+	public ImmutableList<CgwsDelay$CgwsGetDelayInfoTtwsParam> splitIntoBatches(int maxBatchSize) {
+		if (maxBatchSize <= 0) throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+		int size = delaySpecs.size();
+		if (size <= maxBatchSize) return ImmutableList.of(this);
+		ImmutableList.Builder<CgwsDelay$CgwsGetDelayInfoTtwsParam> builder = ImmutableList.builder();
+		int from = 0;
+		while (from < size) {
+			// Computed from the remaining count, so a huge maxBatchSize cannot overflow the end index.
+			int to = from + Math.min(maxBatchSize, size - from);
+			builder.add(subParam(from, to));
+			from = to;
+		}
+		return builder.build();
 	}
 	
 	
@@ -87,8 +143,9 @@
 	public JSONObject getPostContent(CgwsBase$ICgwsContext context) throws JSONException {
 		JSONObject jO = new JSONObject();
 
-		// Two parallel arrays: entry i of TtIdents and entry i of ConnNames both come from spec i,
-		// so the server receives the pairs by position.
+		// Two parallel arrays: entry i of TtIdents and entry i of ConnNames both come from spec i
+		// of this request (not of a request it was split from), so the server receives the pairs
+		// by position.
 		JSONArray jTtIdents = new JSONArray();
 		JSONArray jConnNames = new JSONArray();
 		for (int i = 0; i < delaySpecs.size(); i++) {
